The older second-hand list test chooses filters through its menus and then checks whether the list or the empty message shows. The helper that waits for the app's requests can return too early. When handling one answer starts the next request, such as a list reloading after a filter changes, that request is still running when the visibility checks read the screen. The task counter also carries over from earlier tests. Menus should open only once their entries have arrived, and each pick should wait until the app has truly settled.

Three pieces carry the menu-driven filtering test. countTasks installs an executor that counts AsyncTask work, answered waits on that count, and pick opens a menu under a button and taps an entry. The counter is a static AtomicInteger. It is raised when a task is submitted and lowered in a finally block after the task has run. answered polls until the counter reads zero, then idles the main thread for 100 ms so the posted results get handled, and returns.

The flaw is in that last step. AsyncTask posts its result to the main thread from inside the task's own run, so the decrement comes after the post. By the time the counter reads zero, the results are queued but not yet handled. The single AppHost.idle(100) handles them. If handling a result starts another request, the counter goes back up during that idle, and answered has no second look. Picking a brand probably makes the list reload. If the reload starts from within an answer, the new request is still in flight when the test checks whether the list view is GONE and the empty message is shown.

Here is a concrete case. After the brand tap, one task runs and the counter goes from 1 to 0. until returns, and the idle handles the result, which starts a reload, so the counter reads 1. Today answered returns there, and the assertions read a screen whose reload has not arrived. I want the waiting to go in rounds: wait for zero, idle, and if the counter is no longer zero, wait again. In the example the second round sees 1, waits until the reload has finished and been handled, finds 0 after the idle, and only then returns. A do-while around the existing until and idle says exactly that and keeps the original comment about why the idle follows.

I considered simply idling longer after the first wait. That only moves the race. A fixed idle cannot know whether a further request was started, and the counter already tells us. Looping on the counter's value after the idle is the direct test of settled.

The second weakness is the counter's lifetime. It is static, so it survives from one test to the next inside the same sandbox, while countTasks only installs the executor. If an earlier test ended with a counted task queued but never run, the counter stays above zero, and answered's until can never be satisfied in a later test. countTasks is the one place that starts counting, so it should set the counter to zero before installing the executor. There is an edge case: a straggling task from an earlier test could lower the count after the reset and make it negative. That needs an earlier test to end mid-task, and today the mirror case would already hang, so I accept it. I also correct the field's comment and the class header, which now say the counter is set back to zero and read until it stays at zero.

pick has a related gap. Its comment says the menu's entries arrive from a request, so it clicks the button on every poll and takes the latest popup as soon as one is showing. A popup can show before its entries have come. If it shows empty, the loop over items finds nothing and throws that the entry is not in the menu, even though it would have been there a moment later. Two changes close this. First, pick calls answered before its first click, so requests already under way, probably including the one for the menu's entries, finish first. When countTasks has not been installed the counter is zero and this returns after one short idle, so it is harmless. Second, the polling condition also requires the popup's list to hold at least one entry, so an empty menu keeps the polling going instead of being accepted.

I keep the click on every poll rather than clicking once after answered. I cannot be sure the app sends no request of its own when the button is tapped, and the repeated click already copes with that. The exact-text match, the tap through a freshly built row view, and the answered after the tap all stay as they are.

The only test that uses these helpers is olderListFiltersByItsMenus. Its comment about installing the executor before the activity starts still holds. I extend that comment to say that pick now waits on those counted requests, the menus' entries among them, before opening a menu, and on whatever its tap sets off afterwards. The test's own checks stay untouched: GONE plus the shown empty message with its text after price and Aurelle, and VISIBLE with the message hidden after Corvina. No check is loosened. They now run against a settled screen.

What should pin this down is that the existing assertions hold even when a pick's answer starts a reload. With the loop, answered returns only once the counter is zero after the handling idle, so the visibility reads follow the reload's result. A menu that opens before its entries is retried rather than failing with a misleading message. The reset keeps the count local to the test that installs it.

@@ -5,8 +5,9 @@
  * clicks, list taps and synthetic touch events. Screens opened for a result are tracked by the
  * instance map that open fills and answer reads, so a screen must go through open before answer
  * can hand its result back. Two static pieces of state sit beside the tests: the task counter that
- * countTasks installs and answered reads, and the picture list that gallery fills and the Gallery
- * provider serves.
+ * countTasks sets back to zero and installs and that answered reads until it stays at zero across
+ * the handling of the answers, and the picture list that gallery fills and the Gallery provider
+ * serves.
  */
 package com.MIRIVO.sphhd;
 
@@ -218,7 +219,8 @@
 	@Test
 	public void olderListFiltersByItsMenus() throws Exception {
 		// The counting executor must be in place before the activity starts, so that the list's
-		// own first requests are counted too.
+		// own first requests are counted too; pick waits for those requests, the menus' entries
+		// among them, before it opens a menu, and for every request its tap sets off afterwards.
 		countTasks();
 		final SecondHand_ListAct list = AppHost.start(SecondHand_ListAct.class, null);
 		final View lv = list.findViewById(R.id.activity_secondhand_list_lv);
@@ -233,10 +235,17 @@
 		assertTrue(lv.getVisibility() == View.VISIBLE && !empty.isShown());
 	}
 
-	/** The app's background requests (AsyncTask, run one after another as the app asks) not yet done. */
+	/**
+	 * The app's background requests (AsyncTask, run one after another as the app asks) not yet done.
+	 * The field is static and outlives a single test, so countTasks sets it back to zero.
+	 */
 	private static final AtomicInteger tasks = new AtomicInteger();
 
 	private static void countTasks() {
+		// A count left over from an earlier test, such as a task that was queued but never ran
+		// before that test ended, would keep answered waiting for ever, so counting starts from
+		// zero.
+		tasks.set(0);
 		// Each submitted task raises the counter at submit time, so a queued task already counts
 		// as pending before it runs.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -261,27 +270,37 @@
 
 	/** Waits until the app's requests are done and their answers handled, as a user waits. */
 	private static void answered() {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Zero means every submitted task has finished running; the idle after it gives
-				// the main thread time for the results they posted.
-				return tasks.get() == 0;
-			}
-		});
-		AppHost.idle(100);
+		// Handling an answer on the main thread may start the next request, as a list does when it
+		// reloads after a filter changes, so one round of waiting is not enough: the rounds go on
+		// until the counter is still zero after the idle that handled the answers.
+		do {
+			until(new Callable<Boolean>() {
+				public Boolean call() {
+					// Zero means every submitted task has finished running; the idle after it
+					// gives the main thread time for the results they posted.
+					return tasks.get() == 0;
+				}
+			});
+			AppHost.idle(100);
+		} while (tasks.get() != 0);
 	}
 
 	/** Opens the menu under a button, once its entries have come, and taps one. */
 	private static void pick(Activity activity, int button, String entry) {
 		final View btn = activity.findViewById(button);
 		final PopupWindow[] menu = new PopupWindow[1];
+		// The requests already under way, among them the one bringing the menu's entries, are
+		// waited for first, so the first menu that shows is not one still missing its entries.
+		answered();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				// The button is clicked again on every poll because the menu's entries arrive from
-				// a request, and the latest popup of the application is taken as the menu.
+				// a request, and the latest popup of the application is taken as the menu; a menu
+				// that shows no entry yet is not taken.
 				btn.performClick();
 				menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				return menu[0] != null && menu[0].isShowing();
+				return menu[0] != null && menu[0].isShowing()
+						&& ((ListView) menu[0].getContentView()).getCount() > 0;
 			}
 		});
 		ListView items = (ListView) menu[0].getContentView();
